The offline behaviour of the maps is pinned down for only one screen in one situation: Mapa with the mobile network disconnected. MapTraPrimera and MapTramiteRenovacion are never opened offline, and a Wi-Fi-only device whose Wi-Fi is down is not covered at all. The single check also reads only the latest toast text, which a toast left over from an earlier screen could satisfy. Offline, every map screen should only say so. A location arriving afterwards must not bring the map up, closing the screen must stop locating, and the screen should work again once the network returns.

The offline test today opens Mapa after setting the mobile network to DISCONNECTED. It then checks three things: the text of the latest toast equals the no_internet string, the first child of the stand-in map (the camera line) is empty, and R.id.MapLayout is GONE. That is all the offline coverage there is. The two procedure maps, MapTraPrimera and MapTramiteRenovacion, have the same job as Mapa and go through the same network check before they set up their map, yet nothing ever opens them without a network. A regression that drops or breaks the check in one of them would go unnoticed.

There is a second gap in the kind of device. The network helper already handles a null state, which means no NetworkInfo for that type, as on a device without a mobile radio. The test just above the route map test probably uses that to show the maps set up on a Wi-Fi-only device. The matching offline case is never tried: no mobile info at all, and Wi-Fi disconnected. This is the case where a check that looks only at the mobile info, or that treats missing info as "not known, carry on", would let the map try to set up with no network. Checking it on every screen is what gives the no_internet path real meaning.

The existing assertion on the toast is also weak. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. As soon as more than one screen is opened in one test, an earlier no_internet toast would satisfy the check for a later screen that showed nothing. I want the check to count toasts instead. I read ShadowToast.shownToastCount before the screen is built and expect exactly one more afterwards, and I still compare the latest text with no_internet. "Only says so" then means one toast, not merely that some such toast exists somewhere in the run.

"Only says so" should also cover what the screen does not do. The camera line stays empty. The row container, the map's second child that mapFlow polls for markers, stays empty because no site query runs. The screen's own map layout stays GONE. Nothing is started, and the screen does not finish. I also want a fix delivered after opening to leave the camera line empty, the rows empty and the layout gone, because a location listener registered despite the missing network is exactly the kind of half-setup this path has to avoid. Finally, destroying the screen must leave no location update listener behind. That is the same guarantee the online round already checks, now for the offline one.

All of that belongs in one helper that takes the screen class and the id of the layout holding its map. The layouts differ by screen: R.id.MapLayout for Mapa, R.id.layoutmap for MapTraPrimera and R.id.map for MapTramiteRenovacion, the same ids the tests already pass to assertShows. I keep the three screens in one list and the three layout ids in an array at the same positions, so both offline tests loop over them the same way. A map from class to id would also work. It reads worse with the wildcard class type, though, and needs another import besides List.

To build the screens I use Robolectric.buildActivity with the credentials intent and setup(), exactly as the existing Wi-Fi-only round does, through a small helper named start. I need the controller rather than the activity that open returns, because the helper has to destroy the screen and then look at the location listeners. A second small helper reads the camera line text, since both new tests read it several times.

The Mapa test becomes a loop over all three screens. The mobile network is set to DISCONNECTED once before the loop, and the helper runs for each screen with its layout. Every check the old test made is still made, for Mapa as before: the no_internet text, the empty camera line and MapLayout being GONE. The only difference for Mapa is that it is built through the controller rather than open, which sets it up the same way. Because the test now covers every map, I rename it from mapa to maps; nothing else refers to a test method by name.

The Wi-Fi-only test sets the mobile type to null and Wi-Fi to DISCONNECTED in each round, then runs the same helper. It then connects Wi-Fi and builds the same screen again, to show the earlier failure leaves nothing stuck. That build must show no toast at all, and its camera line must read the starting position at zoom 10, the same text the existing Wi-Fi-only round expects. Destroying it must again leave no listener. Each round sets both network types itself, so the order of the screens does not matter and a round never inherits the state the previous one ended in.

Take MapTraPrimera in the Wi-Fi-only test as an example. Under the present lines it is never opened without a network, so nothing is asserted. Under the new lines the toast count goes from n to n + 1 and the latest toast reads no_internet. The camera line is "", the row container has 0 children, R.id.layoutmap is GONE, the next started activity is null and isFinishing is false. After fix(4.6, -74.1) the camera line is still "" rather than "4.6, -74.1 (zoom 10.0)", and after destroy the listener list is empty. With Wi-Fi connected, the next build shows no toast and its camera line reads "4.521013, -73.99581 (zoom 10.0)".

Now Mapa with the mobile network disconnected, opened after another screen has already shown no_internet in the same test. The present check would pass even if Mapa showed no toast, because the latest toast text is still no_internet. The counted check fails in that case, because the count stays where it was.

Some edge cases shape the helper. The rows variable is fetched once, before the fix, and read again after it. That works because the fix should not replace the map's children, only fill them if setup had happened. Every assertion carries the screen's class name as its message, so a failure inside a loop says which map broke. Robolectric resets the location and connectivity shadows between tests, and within a test every offline round is destroyed before the next starts, so the listener list starts empty for each screen. The fix coordinates are the ones mapFlow uses, which keeps the two paths easy to compare.

The camera line in the online half of the Wi-Fi test reuses the starting position the existing round asserts. That position is probably shared by the three screens, as the existing loop expects one value for all of them. If a screen ever gets its own starting point, both places have to change together.

I leave the route map out. It does no network check of its own and only hands off to directions, so "offline only says so" does not apply to it. The screens before the maps pass credentials on, and they are covered by their own test.

The file header describes how network states are fed in, so I add a sentence saying that every map screen is also opened offline, both with the mobile network down and on a Wi-Fi-only device with Wi-Fi down. The import of List is needed for the screen list, since only Arrays is imported today. Everything else the change calls is already in use in this file: ShadowToast, ActivityController, Robolectric.buildActivity, fix, locations, map and shadowOf.

@@ -2,7 +2,9 @@
  * Tests the three map screens, the route screen and the screens that lead to the maps. Locations
  * are fed through Robolectric's location manager shadow and network states through the
  * connectivity shadow. The map fragment's inner view holds children the tests read: a camera text
- * line first, then one row per marker, then the info window once a row is tapped.
+ * line first, then one row per marker, then the info window once a row is tapped. Every map
+ * screen is also opened offline, both with the mobile network down and on a Wi-Fi-only device
+ * with Wi-Fi down, where it must only say so.
  */
 package com.solvovel;
 
@@ -40,9 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends Backend {
+
+	/** The three map screens, and at the same position the id of the layout holding each one's map. */
+	private static final List<Class<? extends FragmentActivity>> SCREENS = Arrays.asList(Mapa.class,
+			MapTraPrimera.class, MapTramiteRenovacion.class);
+	private static final int[] LAYOUTS = {R.id.MapLayout, R.id.layoutmap, R.id.map};
 
 	private static ShadowLocationManager locations() {
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
@@ -130,6 +138,48 @@
 		assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
 	}
 
+	/** Builds and sets up the screen with the test credentials, keeping the controller to destroy it. */
+	private static ActivityController<? extends FragmentActivity> start(Class<? extends FragmentActivity> screen) {
+		return Robolectric.buildActivity(screen,
+				new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(credentials())).setup();
+	}
+
+	private static String camera(FragmentActivity activity) {
+		return ((TextView) map(activity).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Opens the screen with the network down and checks that it only says so: exactly one
+	 * no_internet toast, an empty camera line, no marker rows, its map layout gone, nothing
+	 * started and the screen still open. A fix arriving afterwards must not bring the map up, and
+	 * closing the screen must leave no location listener behind.
+	 */
+	private static void assertOffline(Class<? extends FragmentActivity> screen, int layout) {
+		String name = screen.getName();
+		int toasts = ShadowToast.shownToastCount();
+		ActivityController<? extends FragmentActivity> controller = start(screen);
+		FragmentActivity activity = controller.get();
+		// The toasts are counted, so one left over from an earlier screen cannot pass for this one.
+		assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(name, RuntimeEnvironment.getApplication().getString(R.string.no_internet),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(name, "", camera(activity));
+		ViewGroup rows = (ViewGroup) map(activity).getChildAt(1);
+		assertEquals(name, 0, rows.getChildCount());
+		assertEquals(name, View.GONE, activity.findViewById(layout).getVisibility());
+		assertNull(name, shadowOf(activity).getNextStartedActivity());
+		assertFalse(name, activity.isFinishing());
+
+		// A location arriving while offline leaves the map untouched.
+		fix(4.6, -74.1);
+		assertEquals(name, "", camera(activity));
+		assertEquals(name, 0, rows.getChildCount());
+		assertEquals(name, View.GONE, activity.findViewById(layout).getVisibility());
+
+		controller.destroy();
+		assertTrue(name, locations().getLocationUpdateListeners().isEmpty());
+	}
+
 	@Test
 	public void mapaShowsTheCiaSitesAndOpensDetalle() throws Exception {
 		Activity mapa = mapFlow(Mapa.class, "CIA", R.drawable.markercia, Detalle.class, "");
@@ -137,15 +187,13 @@
 	}
 
 	@Test
-	public void mapaWithoutNetworkOnlySaysSo() {
-		// With the mobile network disconnected, Mapa only shows the no_internet toast: the camera
-		// line stays empty and the map layout stays gone.
+	public void mapsWithoutNetworkOnlySaySo() {
+		// With the mobile network disconnected, every map only shows the no_internet toast: the
+		// camera line stays empty, no markers load and the map layout stays gone.
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		Mapa mapa = open(Mapa.class, credentials());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet),
-				ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) map(mapa).getChildAt(0)).getText().toString());
-		assertEquals(View.GONE, mapa.findViewById(R.id.MapLayout).getVisibility());
+		for (int i = 0; i < SCREENS.size(); i++) {
+			assertOffline(SCREENS.get(i), LAYOUTS[i]);
+		}
 	}
 
 	@Test
@@ -184,6 +232,30 @@
 		}
 	}
 
+	/**
+	 * On a device without a mobile radio, a disconnected Wi-Fi means no network at all: every map
+	 * must only say so, and set up as usual once Wi-Fi is connected again.
+	 */
+	@Test
+	public void mapsOnAWifiOnlyDeviceOfflineOnlySaySoUntilWifiReturns() {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Class<? extends FragmentActivity> screen = SCREENS.get(i);
+			// Missing mobile info must neither count as a connection nor skip the check.
+			network(ConnectivityManager.TYPE_MOBILE, null);
+			network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+			assertOffline(screen, LAYOUTS[i]);
+
+			// With Wi-Fi back, the same screen shows no toast and starts at its usual position.
+			network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+			int toasts = ShadowToast.shownToastCount();
+			ActivityController<? extends FragmentActivity> online = start(screen);
+			assertEquals(screen.getName(), toasts, ShadowToast.shownToastCount());
+			assertEquals(screen.getName(), "4.521013, -73.99581 (zoom 10.0)", camera(online.get()));
+			online.destroy();
+			assertTrue(screen.getName(), locations().getLocationUpdateListeners().isEmpty());
+		}
+	}
+
 	@Test
 	public void routeMapOpensDirectionsFromTheFixToTheSiteAndThenEnds() {
 		Intent site = new Intent(RuntimeEnvironment.getApplication(), RouteMap.class).putExtra("latitude", 4.7).putExtra("longitude", -74.05);
